The IANUS download task fetches at most `maxResultSize` forms per run and then stops, even if that batch was full and more forms are probably waiting. A backlog therefore shrinks by only one batch per scheduled run.

A run should be able to go on until a batch comes back not full, bounded by two optional settings: `maxBatches` (positive integer, default 1) and `maxRunTime` (positive number of seconds, default no limit). Invalid values should be rejected like those of `maxResultSize`. If a later batch fails, the error should say which one. Existing configurations must behave as they do today.

The task's `execute` does one round of work. It asks the downloader for content with the authorization, mandant and operation, hands what comes back to the processor, logs that processing is finished and ends. There is no loop around that round, so `maxResultSize`, which is documented as the maximum number of forms in a single batch, is in practice also the maximum for a whole run.

That coupling is the real problem. The batch size is a technical setting: it decides how much is held in memory and how large one answer gets. How much work a run may do is an operational question. Today the only way to clear a backlog faster is to raise `maxResultSize`, which makes every answer larger, or to start the task more often.

Take `maxResultSize` set to 100 and 250 forms waiting, and assume the downloader moves on to new forms once a batch is processed. Under the present code the first run handles 100, the next 100 and a third one 50, so the last forms wait for two further schedule intervals. With `maxBatches` set to 5, a single run gets 100, 100 and 50. The third answer is below 100, so the run stops there and does not use up the remaining two batches.

The stopping signal is already available in the size of the answer. A batch smaller than `maxResultSize` means the source has nothing more to give at that moment, while a full one leaves the question open. I prefer that to asking the downloader whether more is waiting, because such a question would need a new method on the downloader type and in every implementation of it, and I want this to stay inside the task.

The boundary case is a backlog that is an exact multiple of the batch size. With 200 forms waiting, a batch size of 100 and `maxBatches` at 5, the first two answers are both full, so a third request goes out and returns nothing. Zero is below 100 and the loop ends. That costs one extra request, which is acceptable since two full batches cannot be told apart from a longer queue. The comparison is strictly "fewer than", so a downloader that returns more than it was asked for is also treated as possibly having more.

Repeating until the source is empty has a serious catch: it relies on the downloader not handing out the same forms again. For a service that marks forms as fetched this is probably true. For a directory-based downloader it probably depends on what the processor does with the files, and that still has to be checked for each setup. If the same forms came back every time, an unbounded loop would never end. So there is always an upper limit on the number of batches, its default is 1, and the class comment states the condition for raising it. I offer no "unlimited" value.

The default of 1 is also what protects existing configurations. After the first batch the count of 1 already reaches the limit, so exactly one request is made whether the answer was full or not. The program already initializes this task with the rsync-based downloader class and then calls `execute`; without the new parameter that path still makes a single download.

A limit on batches alone says little about duration, because processing time per form can vary a lot. `maxRunTime` covers that in seconds. It is checked only between batches, so a batch that has started always runs to its end and no data is left half processed because of the clock. It follows that a run can exceed the limit by the length of its last batch, and that the setting does nothing while only one batch is allowed. Both belong in the parameter description. I measure with `System.nanoTime()` rather than the wall clock, so a clock adjustment during a run cannot stretch or cut it. Multiplying the largest `int` by 1,000,000,000 as a `long` stays well within range.

For structure, I keep the present body, including its `try` and `catch`, as the work of one batch and let it return the number of items it received. `execute` becomes a short loop around it, and the decision to go on sits in its own method. Putting the loop inside the existing `try` would also work, but it would push the whole body one level deeper and mix the stopping rules with the download details.

Errors need some thought, because a run can now fail halfway. If the third batch fails, the first two have already been through the processor, and whoever reads the exception should know that. So from the second batch on, the message names the failing batch and says that the earlier ones are already processed. For the first batch the text stays exactly "Failed to execute a form content download.", with the cause attached as before. The run ends at the failing batch; going on would only ask the same source again right after a fault.

The start message follows the same idea: it stays "execute: Starting download." for the first batch and carries the batch number afterwards, since otherwise several rounds in one log could not be told apart. Runs with more than one batch also log a closing total, and stopping because of the time limit gets its own line. A run with `maxBatches` at 1 produces none of these extra lines.

The new settings need the same validation as `maxResultSize`: parse the text, reject anything that is not a number, then reject anything below 1. Two more copies of that block would be hard to justify, so I move it into one helper that takes the parameter name. The texts for `maxResultSize` have to come out unchanged. The value "ten" still gives "The value 'ten' does not seem to be a valid numerical value for the parameter 'maxResultSize'. Use positive integer values!", and 0 is still reported with "(instead of '0')". The same inputs for `maxBatches` give the same sentences with that name in them.

The one difference between the parameters is what an absent value means. `maxResultSize` remains mandatory, so an empty text still fails to parse and is rejected. For the two new ones an empty text means "not configured", and the field keeps its initial value: 1 for the batches, 0 for the run time, where 0 internally means no limit. A configured 0 is rejected for both, so nobody can mistake it for "unlimited". The parameter summary logged at the end of initialization should show both values as well.

Tests should use a stub downloader that returns prepared batches and counts its calls. The cases worth pinning are: one call without `maxBatches` even when the batch is full; three calls for 100, 100 and 50 with a limit of 5; two calls when the limit is 2 and every answer is full; and a third, empty answer ending the run after an exact multiple. A stub that fails on its second call should produce the extended message with its cause, and one failing on the first call the old text. For the time limit, a stub that sleeps slightly longer than one second with `maxRunTime` at 1 and full answers should be called once. Invalid values for both new parameters complete the set.

@@ -11,6 +11,11 @@
 /**
  * Task to download and process any data that has been sent from IANUS.
  * <p>
+ * The data are fetched in batches. By default, a run handles a single batch. If
+ * more batches are allowed, the run goes on until a batch is not full or one of
+ * the configured limits is reached.
+ * </p>
+ * <p>
  * All participating objects are configured with a single parameter hash. For the
  * task itself, the following parameters can be specified:
  * </p>
@@ -27,6 +32,17 @@
  * <li>
  * <b>maxResultSize</b>: The maximum number of forms to receive in a single batch
  * (a positive integer).
+ * </li>
+ * <li>
+ * <b>maxBatches</b> (optional): The maximum number of batches to handle in a
+ * single run (a positive integer). The default is 1. Use higher values only if
+ * the downloader does not deliver forms again that are already processed.
+ * </li>
+ * <li>
+ * <b>maxRunTime</b> (optional): The number of seconds after which a run does not
+ * start another batch (a positive integer). A batch that has been started is
+ * always completed. There is no time limit by default, and the parameter has no
+ * effect unless <b>maxBatches</b> is greater than 1.
  * </li>
  * <li>
  * endpoint: The URI of the IANUS web service to download the data from. This is
@@ -66,6 +82,8 @@
 	private String mandant                      = null; // The mandant from IANUS
 	private String operation                    = null; // The operation from IANUS
 	private int    maxResultSize                = -1;   // The maximum number of records to receive in one batch
+	private int    maxBatches                   = 1;    // The maximum number of batches to handle in one run
+	private int    maxRunTime                   = 0;    // The seconds after which no further batch is started (0: no limit)
 	private FormContentProcessor processor      = null; // The instance in charge of processing the data after downloading them
 	private FormContentDownloader downloader    = null; // The downloader to use for the form content (web service or rsync)
 	
@@ -79,6 +97,8 @@
 	    String mandant       = StringTool.nullToEmpty(pParameters.get("mandant")).trim();
 	    String operation     = StringTool.nullToEmpty(pParameters.get("operation")).trim();
 	    String maxResultSize = StringTool.nullToEmpty(pParameters.get("maxResultSize")).trim();
+	    String maxBatches    = StringTool.nullToEmpty(pParameters.get("maxBatches")).trim();
+	    String maxRunTime    = StringTool.nullToEmpty(pParameters.get("maxRunTime")).trim();
 	    String processor     = StringTool.nullToEmpty(pParameters.get("processor")).trim();
 	    String downloader    = StringTool.nullToEmpty(pParameters.get("downloader")).trim();
 	    
@@ -111,23 +131,19 @@
 	        this.operation = operation;
 	    }
 		
-		try
-		{
-		    this.maxResultSize = Integer.parseInt(maxResultSize);
-		}
-		catch (NumberFormatException nfe)
-		{
-            throw new IllegalArgumentException("The value '" + 
-            		                           maxResultSize + 
-                                               "' does not seem to be a valid numerical value for the parameter 'maxResultSize'. Use positive integer values!");
-		}
-		
-		if (this.maxResultSize < 1)
-        {
-            throw new IllegalArgumentException("The value for the parameter 'maxResultSize' must be a positive integer value (instead of '" +
-                                               this.maxResultSize +
-                                               "')!");
-        }
+		this.maxResultSize = this.parsePositiveInteger("maxResultSize", maxResultSize);
+		
+		// The limits for runs with several batches are optional
+		
+		if (maxBatches.length() > 0)
+		{
+		    this.maxBatches = this.parsePositiveInteger("maxBatches", maxBatches);
+		}
+		
+		if (maxRunTime.length() > 0)
+		{
+		    this.maxRunTime = this.parsePositiveInteger("maxRunTime", maxRunTime);
+		}
 		
         if (processor.length() == 0)
         {
@@ -158,18 +174,90 @@
                                               .append("| Mandant            : '")             .append(mandant)         .append("'\n")
                                               .append("| Operation          : '")             .append(operation)       .append("'\n")
                                               .append("| Maximum result size: '")             .append(this.maxResultSize)   .append("'\n")
+                                              .append("| Maximum batches    : '")             .append(this.maxBatches)      .append("'\n")
+                                              .append("| Maximum run time   : '")             .append(this.maxRunTime)      .append("'\n")
                                               .append("| Downloader         : '")             .append(this.downloader.getClass().getName())  .append("'\n")
                                               .append("| Processor          : '")             .append(this.processor.getClass().getName())   .append("'\n")
                                               .append("-------------------------------------------------------------------------------------------------------------------")
                                               .toString());
 	}
 
+    // Converts the value of the given parameter into a positive integer
+    
+    private int parsePositiveInteger(String pName, String pValue)
+    {
+        int number = -1;
+        
+        try
+        {
+            number = Integer.parseInt(pValue);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("The value '" + pValue +
+                                               "' does not seem to be a valid numerical value for the parameter '" + pName +
+                                               "'. Use positive integer values!");
+        }
+        
+        if (number < 1)
+        {
+            throw new IllegalArgumentException("The value for the parameter '" + pName +
+                                               "' must be a positive integer value (instead of '" + number + "')!");
+        }
+        
+        return number;
+    }
+
+    /**
+     * Downloads and processes batches of forms until a batch is not full or one
+     * of the configured limits is reached.
+     */
     @Override
     public void execute () throws FormContentDownloadException
     {
+        long start    = System.nanoTime();
+        int  batches  = 0;
+        int  items    = 0;
+        int  received = 0;
+        
+        do
+        {
+            received = this.downloadAndProcessBatch(++batches);
+            items   += received;
+        }
+        while (this.isFurtherBatchDue(received, batches, start));
+        
+        if (batches > 1)
+        {
+            ILog.logDbg2(this, "execute: " + items + " items retrieved in " + batches + " batches.");
+        }
+    }
+
+    private boolean isFurtherBatchDue(int pReceived, int pBatches, long pStart)
+    {
+        // A batch that is not full means that nothing else is waiting
+        
+        if (pReceived < this.maxResultSize || pBatches >= this.maxBatches)
+        {
+            return false;
+        }
+        
+        if (this.maxRunTime > 0 && System.nanoTime() - pStart >= this.maxRunTime * 1000000000L)
+        {
+            ILog.logDbg1(this, "execute: Run time limit reached after batch #" + pBatches + ".");
+            return false;
+        }
+        
+        return true;
+    }
+
+    // Handles a single batch and returns the number of items received
+    
+    private int downloadAndProcessBatch(int pBatch) throws FormContentDownloadException
+    {
         try
         {
-            ILog.logDbg1(this,"execute: Starting download.");
+            ILog.logDbg1(this,"execute: Starting download" + (pBatch > 1 ? " of batch #" + pBatch : "") + ".");
             
             FormContent[] download = this.downloader.getContent(this.authorization, 
                                                                 this.mandant,
@@ -196,10 +284,13 @@
                 
                 ILog.logDbg1(this,"execute: Processing finished.");
             }
+            
+            return download.length;
         }
         catch (Exception e)
         {
-            throw new FormContentDownloadException("Failed to execute a form content download.", e);
+            throw new FormContentDownloadException("Failed to execute a form content download." +
+                                                   (pBatch > 1 ? " Batch #" + pBatch + " failed, all batches before it are already processed." : ""), e);
         }
     }
 }
